After a charging profile is saved, this class holds on to it until a received profile replaces it or a reset drops it. Other code cannot find out whether a saved profile is still being held, or when that ends, so a screen cannot reliably mark a profile as "not yet taken over". Let callers ask which saved profile is currently held, if any, and let them subscribe to be told whenever that changes: on a save, on a reset, and when a received profile supersedes it. Existing callers and listeners must see exactly what they see today.

The class keeps the last saved profile in the private field temporaryChargingProfile. Its comment says saveChargingProfile sets it, and that it is cleared by reset or when a profile arrives while no charging-control service is active. So the class already tracks a real piece of state, namely that the user has saved something and we are still holding our own copy. Nothing outside can read that state, and nothing is announced when it changes.

The nearest thing a caller has today is the localData flag. According to the header comment, a profile that arrives while a charging-control service is active is replaced by the kept one and flagged as local data. That only helps at the moment a profile arrives. Between a save and the next arrival a listener hears nothing, and a reset that drops the kept profile is just as quiet. A screen that wants to mark a saved profile as still waiting would have to guess.

Take a concrete run under the present lines. A caller saves profile P, so temporaryChargingProfile becomes P and P goes to the HTTP layer. Then profile Q arrives with localData false while no charging-control service is active. The field goes from P to null and the listeners receive Q with false. That call looks the same as a plain refresh with nothing held, so no listener can tell that P has just been given up.

With the change, the same run tells a subscriber more. On the save it is called with P, before the request is sent. When Q arrives it is called with null, and after that the ordinary listeners receive Q with false, just as before. Asking for the held profile between the two steps gives P, and asking afterwards gives null. The ordinary listeners get the same call with the same arguments.

I want this as a separate small listener type and not as another method on ChargingProfileListener. That interface lives in another file, and other classes probably implement it, so a new method there would break each of them. The same goes for ChargingProfileCommunication, which this class implements. A nested interface plus three public methods on the concrete class stays compatible. The cost is that callers need the concrete type: the factory calls getInstance(context, listener) and returns the result, and whether its declared return type is the interface still has to be checked.

I also considered passing a plain boolean to the callback. Passing the profile itself costs nothing extra and lets a screen show what is waiting without a second call. Null then means nothing is held, which is what the field already means. The query method follows the same convention, so a screen that opens after the save can ask for the current state when it subscribes and does not need a replay on registration.

The words need care, because "held" is not the same as "not confirmed by the server". The field is dropped when any profile arrives with no service active, and an answer to a request made earlier could probably do that as well. I therefore describe the state as kept locally and promise nothing about acceptance. Claiming more would need a link between a save and its answer, and the receive callback has no such link: it gets a profile and a flag.

Errors are a similar case. They go straight to the listeners, and onError receives only a CommunicationError, so nothing here ties an error to a particular save. Clearing the held profile on an error would also change what later arrivals deliver while a service is active. I leave the held profile alone on errors and say so in the documentation of the new interface, since a reader could easily expect the opposite.

The order inside saveChargingProfile matters. The field is set before the request goes out, and I put the notification between the two. If the HTTP layer ever answers synchronously, which I would have to check, a notification placed after the send could reach subscribers later than the one for the drop. Announcing first keeps the sequence natural. Every save with a profile is announced, even when one is already held, because the newer one replaces it and a subscriber showing the old one would be wrong.

A save with null needs a decision too. Today it sets the field to null and forwards null, and I keep both. A subscriber is told only if something was held before; otherwise the state went from nothing to nothing and there is no news. That is why I remember whether a profile was held before overwriting the field.

In reset the best moment is different. The field is cleared first, then the HTTP layer is reset, then httpListener is registered again because that reset clears the listener list. If I notified right after clearing the field, a subscriber that reacts by requesting the profile would do so just before the HTTP reset, and the answer could be lost. So I remember whether something was held, let the whole reset finish, and notify last. With P held, a subscriber gets one call with null; with nothing held, it gets none. Subscriptions survive a reset, which the documentation should state.

Two reentrancy cases shape the notifying loop. A screen waiting for the held profile to go away will quite naturally unsubscribe inside the callback, and removing from an ArrayList during iteration can throw ConcurrentModificationException or skip an element. Looping over a copy of the list avoids that. The loop in fireOnError runs over the live list; I leave it as it is, since changing it is a different matter.

The second case is a subscriber that saves again from inside the callback. If the loop carried a fixed value, a later subscriber would first hear about the new profile from the inner round and then get the stale null from the outer one. Reading the field at each call makes the last thing anyone hears match the real state, and the worst outcome is hearing the same profile twice. I assume all of this runs on one thread, as the class does no locking around the field in these places; whether the HTTP callbacks arrive on the main thread is worth checking.

A test should save P and expect one call with P before the HTTP layer gets the save, then deliver Q with no active service and expect null before the ordinary listener receives Q with its original flag. It should check that a reset with P held gives exactly one null and a reset with nothing held gives none, and that a request made from that callback still gets its answer. It should also cover a second save replacing the first, an error leaving the held profile in place, and a subscriber that removes itself during a callback while another one still gets its call.

@@ -5,6 +5,8 @@
  * reports an active charging-control service is replaced by that kept profile, flagged as local
  * data. Otherwise the kept profile is dropped and the received one is passed through unchanged.
  * Errors from the HTTP layer go straight to the listeners.
+ * The kept profile can be queried, and separate listeners are told whenever a profile starts or
+ * stops being kept.
  */
 package de.torvatec.android.remote.communication.chargingprofile;
 
@@ -25,15 +27,33 @@
  */
 public class CachedChargingProfileCommunication implements ChargingProfileCommunication {
 	
+	/**
+	 * Gets told when the locally kept charging profile changes.
+	 */
+	public interface PendingProfileListener {
+
+		/**
+		 * Called after a profile was saved, and after the kept profile was dropped by a reset or
+		 * by a received profile. An error does not drop the kept profile. That a profile is
+		 * dropped does not prove that the server accepted it.
+		 *
+		 * @param pendingProfile the profile that is kept now, or null if there is none
+		 */
+		void onPendingProfileChanged(ChargingProfileData.ChargingProfile pendingProfile);
+	}
+
 	private static CachedChargingProfileCommunication mInstance;
 
+	private List<PendingProfileListener> pendingProfileListeners = new ArrayList<PendingProfileListener>();
+
 	private List<ChargingProfileListener> listeners = new ArrayList<ChargingProfileListener>();
 	
 	private ChargingProfileHttpCommunication httpCommunication;
 
 	/**
 	 * Set by saveChargingProfile. Cleared by reset, or when a profile arrives while no
-	 * charging-control service is active.
+	 * charging-control service is active. Whoever changes it has to call
+	 * firePendingProfileChanged.
 	 */
 	private ChargingProfileData.ChargingProfile temporaryChargingProfile;
 	
@@ -59,7 +79,12 @@
 	
 	@Override
 	public void saveChargingProfile(ChargingProfileData.ChargingProfile chargingProfile) {
+		boolean wasPending = temporaryChargingProfile != null;
 		temporaryChargingProfile = chargingProfile;
+		// Announced before sending, so that an immediate answer cannot overtake it.
+		if(wasPending || chargingProfile != null) {
+			firePendingProfileChanged();
+		}
 		httpCommunication.saveChargingProfile(chargingProfile);
 	}
 
@@ -75,6 +100,32 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener for changes of the locally kept profile. The current state is not
+	 * replayed, use getPendingChargingProfile for that. The registration survives a reset.
+	 */
+	public void registerPendingProfileListener(PendingProfileListener listener) {
+		if(!pendingProfileListeners.contains(listener)) {
+			pendingProfileListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener. May be called from within its own callback.
+	 */
+	public void unregisterPendingProfileListener(PendingProfileListener listener) {
+		pendingProfileListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the saved profile that is still kept locally.
+	 *
+	 * @return the kept profile, or null if there is none
+	 */
+	public ChargingProfileData.ChargingProfile getPendingChargingProfile() {
+		return temporaryChargingProfile;
+	}
+
 	@Override
 	public void requestChargingProfile() {
 		httpCommunication.requestChargingProfile();
@@ -87,11 +138,16 @@
 
     @Override
     public void reset() {
+        boolean wasPending = temporaryChargingProfile != null;
         temporaryChargingProfile = null;
         httpCommunication.reset();
         // The HTTP reset clears its whole listener list, so without this the cache would stop
         // receiving results.
         httpCommunication.registerListener(httpListener);
+        // Announced last, so that a listener can already send new requests from its callback.
+        if (wasPending) {
+            firePendingProfileChanged();
+        }
     }
 
 	private ChargingProfileListener httpListener = new ChargingProfileListener() {
@@ -109,6 +165,7 @@
 			} else {
 				if (temporaryChargingProfile != null) {
 					temporaryChargingProfile = null;
+					firePendingProfileChanged();
 				}
 				fireOnReceivedChargingProfile(chargingProfile, localData);
 			}
@@ -136,6 +193,17 @@
 		}
 	}
 	
+	/**
+	 * Iterates over a copy, because a listener may unregister itself once the profile is dropped.
+	 * The field is read anew for each listener, so that nobody ends up with an outdated profile
+	 * when a listener saves or resets from within its callback.
+	 */
+	private void firePendingProfileChanged() {
+		for (PendingProfileListener listener : new ArrayList<PendingProfileListener>(pendingProfileListeners)) {
+			listener.onPendingProfileChanged(temporaryChargingProfile);
+		}
+	}
+
 	private void fireOnError(final CommunicationError error) {
 		for (ChargingProfileListener listener : listeners) {
 			listener.onError(error);
